In HeaderRecyclerView, the rule that the first getHeaderCount() positions are headers and everything after them belongs to the wrapped adapter is written out again and again. The span lookup, the change forwarding, item types, ids and binding each redo the add or subtract of the header count. Every lifecycle callback repeats the same header-or-no-inner-adapter test. Any later change to the position layout would have to find every copy, and missing one would silently misalign items. Please gather this mapping into one place. Layout, binding and notifications must behave exactly as they do now.

The view wraps whatever adapter it is given in a HeaderAdapter. That adapter places the views of mHeaderViews at positions 0 up to size minus one and the inner adapter's items after them. The mapping is simple, but there is no single place that states it. HeaderSpanSizeLookup tests `position < mHeaderViews.size()` on its own and subtracts the header count before asking the old lookup. HeaderAdapter keeps a private isHeader that repeats the same comparison. getItemViewType, getItemId and both onBindViewHolder overloads each subtract `mHeaderViews.size()` inline. The data observer adds `mHeaderViews.size()` in five separate notify calls, and twice in the move case.

The header check on holders is duplicated in a similar way. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all open with the same condition, `!(holder instanceof HeaderHolder) && mInner != null`. If anyone ever needs a finer rule about which holders reach the inner adapter, all four copies must change together.

The weakness is not a present bug. The offsets are correct today, and they agree with the comments that give worked examples. The problem is how fragile this is. Roughly a dozen sites encode one fact. A reader who wants to confirm that the span lookup and the adapter agree on what counts as a header has to compare two separately written comparisons. Anyone who later adds something at the other end of the list would have to touch every site.

My plan is to state the mapping once, on HeaderRecyclerView itself, in three small private methods. isHeaderPosition answers whether a wrapper position is a header. toInnerPosition turns a wrapper position into an inner adapter position. toOuterPosition goes the other way, for notifications coming up from the inner adapter. Inside HeaderAdapter, a fourth helper, isInnerHolder, holds the test for whether a lifecycle callback should reach the inner adapter.

I am putting the position helpers on the outer view, not on HeaderAdapter, for a reason. HeaderSpanSizeLookup is a non-static inner class of the view and has no reference to any particular wrapper. It is installed in setLayoutManager. Callers such as HomeFragment and ShoppingFragment call setLayoutManager before addHeaderView or setAdapter, and at that moment mHeaderAdapter is still null. Later it is replaced on every setAdapter. Routing the span lookup through mHeaderAdapter.isHeader would therefore add a null case and a dependency on whichever wrapper is current. Both the lookup and the adapter already read the shared mHeaderViews list, so a helper on the view that reads the same list keeps both readers in step.

One detail matters for correctness. The helpers must read `mHeaderViews.size()` each time they are called, never a cached count. addHeaderView can grow the list while a wrapper and its observer stay in place. In that case it calls notifyItemInserted at the end of the header block and relies on every later mapping seeing the new count. Caching the offset in a field or in the wrapper's constructor would break that. So each helper is a one-line expression over the live list, and the behaviour after a header is added is unchanged.

Here is an example with two headers. The inner adapter inserts three items at position 0. Today the observer calls `notifyItemRangeInserted(0 + 2, 3)`, that is, an insert of 3 at position 2. With the helpers it calls `notifyItemRangeInserted(toOuterPosition(0), 3)`, which is the same insert of 3 at position 2. A move from inner 1 to inner 4 is reported today as a move from 3 to 6. Afterwards it is `notifyItemMoved(toOuterPosition(1), toOuterPosition(4))`, again 3 to 6. The payload overload of onItemRangeChanged and onItemRangeRemoved follow the same pattern. onChanged has no position and is left alone.

A second example, on the span side, again with two headers. getSpanSize(1) today passes `1 < 2` and returns the grid's span count. With the helper, isHeaderPosition(1) is true and it returns the same. getSpanSize(5) today calls `mOld.getSpanSize(5 - 2)`, i.e. position 3, and afterwards calls `mOld.getSpanSize(toInnerPosition(5))`, which is also 3. The comment there already gives this very example and stays accurate. The null check on mOld, which returns 1, is untouched.

In the adapter, isHeader goes away and its callers use isHeaderPosition. getItemViewType and getItemId keep their header branches exactly: `TYPE_HEADER_BASE + position` and `Long.MIN_VALUE + position`. Only their non-header branches switch to `toInnerPosition(position)`. The two onBindViewHolder overloads change the same way. The 2-argument one still calls the inner 2-argument bind, and the payload one still calls the inner payload bind. I considered having one overload delegate to the other to drop the repeated header branch. That would change which inner method RecyclerView ends up invoking, and an inner adapter that overrides only one of them could notice. So I leave their structure as it is.

I am deliberately leaving onCreateViewHolder alone. Its `viewType - TYPE_HEADER_BASE` reverses the view-type encoding, not the position mapping. It also has its own range check, against a value that is not a position. Folding it into a position helper would blur two different mappings. getItemCount also keeps its explicit sum: it is the one place that combines the header count with the inner count, and no other site repeats that.

For the lifecycle callbacks, isInnerHolder returns `mInner != null && !(holder instanceof HeaderHolder)`. This is the same conjunction with its operands swapped. Neither operand has side effects, so the result is identical for every holder. onFailedToRecycleView keeps its fallback `return false`. Header holders and the no-inner-adapter case both still end up there, so the comment below it stays true. The explanatory comment about header holders moves onto the helper's Javadoc, because it is now where the rule lives. The remark about unchecked casts stays in onViewRecycled. The attached, detached and recycled callbacks just call the helper.

Edge cases. With no inner adapter, getItemCount is just the header count, so no non-header position ever reaches toInnerPosition with a null mInner. That guarantee is the same as today's. With zero headers every helper is the identity, isHeaderPosition is false for every non-negative position, and the wrapper behaves as a pass-through. For negative positions, RecyclerView does not pass them to these methods, and the comparison behaves exactly as the old one would.

Nothing outside this class needs to change. getHeaderCount, addHeaderView, setAdapter and setLayoutManager keep their signatures and behaviour. The call sequences in the activities and fragments keep working: layout manager first, then header, then adapter, and in one case a second layout manager. The new methods are private, so they add nothing to the public surface.

A test should pin the mapping from both ends. With two headers and an inner adapter of five items, it should check that getItemCount is 7, that positions 0 and 1 report header view types while position 5 reports the inner type for inner position 3, and that a GridLayoutManager span lookup installed before any adapter gives full span to positions 0 and 1. Another test should insert a header after the adapter is set and confirm that an inner insertion at 0 is then reported at position 3. That guards the point about not caching the count. Finally, it should verify that recycling a header holder never calls the inner adapter's onViewRecycled, and that recycling an item holder still does.

@@ -75,6 +75,29 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * The position mapping lives here: the first getHeaderCount() positions are headers, and the
+     * rest belong to the inner adapter. The header count is read on every call, so headers added
+     * later are taken into account at once.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    /**
+     * Wrapper position to inner adapter position; with 2 headers, position 5 becomes 3.
+     */
+    private int toInnerPosition(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    /**
+     * Inner adapter position to wrapper position; with 2 headers, position 3 becomes 5.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return innerPosition + mHeaderViews.size();
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The old wrapper stops listening to its inner adapter, so it no longer forwards
@@ -116,12 +139,12 @@
 
         @Override
         public int getSpanSize(int position) {
-            if (position < mHeaderViews.size()) {
+            if (isHeaderPosition(position)) {
                 return mGrid.getSpanCount();
             }
             // Non-header positions go to the previous lookup with the headers removed; with 2
             // headers, position 5 is asked as position 3.
-            return mOld == null ? 1 : mOld.getSpanSize(position - mHeaderViews.size());
+            return mOld == null ? 1 : mOld.getSpanSize(toInnerPosition(position));
         }
     }
 
@@ -155,28 +178,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+                notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // 外部适配器只会报单条移动
-                notifyItemMoved(fromPosition + mHeaderViews.size(), toPosition + mHeaderViews.size());
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
             }
         };
 
@@ -201,10 +224,6 @@
             }
         }
 
-        private boolean isHeader(int position) {
-            return position < mHeaderViews.size();
-        }
-
         @Override
         public int getItemCount() {
             // With no inner adapter the list holds only the headers.
@@ -213,22 +232,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (isHeader(position)) {
+            if (isHeaderPosition(position)) {
                 // Headers get consecutive types counting up from Integer.MIN_VALUE, so two headers
                 // use MIN_VALUE and MIN_VALUE + 1, and each header gets its own holder type.
                 return TYPE_HEADER_BASE + position;
             }
-            return mInner.getItemViewType(position - mHeaderViews.size());
+            return mInner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            if (isHeader(position)) {
+            if (isHeaderPosition(position)) {
                 // Header ids start at Long.MIN_VALUE and differ by position, so no two headers
                 // share an id when stable ids are on.
                 return Long.MIN_VALUE + position;
             }
-            return mInner.getItemId(position - mHeaderViews.size());
+            return mInner.getItemId(toInnerPosition(position));
         }
 
         @NonNull
@@ -257,7 +276,7 @@
                 setFullSpan(holder);
                 return;
             }
-            mInner.onBindViewHolder(holder, position - mHeaderViews.size());
+            mInner.onBindViewHolder(holder, toInnerPosition(position));
         }
 
         @SuppressWarnings("unchecked")
@@ -267,7 +286,7 @@
                 setFullSpan(holder);
                 return;
             }
-            mInner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            mInner.onBindViewHolder(holder, toInnerPosition(position), payloads);
         }
 
         /**
@@ -280,12 +299,20 @@
             }
         }
 
+        /**
+         * Header holders do not belong to the inner adapter, and without an inner adapter there is
+         * nothing to forward to, so lifecycle callbacks reach the inner adapter only when this is
+         * true.
+         */
+        private boolean isInnerHolder(ViewHolder holder) {
+            return mInner != null && !(holder instanceof HeaderHolder);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // Header holders do not belong to the inner adapter, so lifecycle callbacks for them
-            // are not forwarded; the unchecked casts come from the raw inner Adapter type.
-            if (!(holder instanceof HeaderHolder) && mInner != null) {
+            // The unchecked casts in the forwarding callbacks come from the raw inner Adapter type.
+            if (isInnerHolder(holder)) {
                 mInner.onViewRecycled(holder);
             }
         }
@@ -293,7 +320,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder) && mInner != null) {
+            if (isInnerHolder(holder)) {
                 return mInner.onFailedToRecycleView(holder);
             }
             // For headers this returns false, so RecyclerView does not recycle the holder.
@@ -303,7 +330,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder) && mInner != null) {
+            if (isInnerHolder(holder)) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
@@ -311,7 +338,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (!(holder instanceof HeaderHolder) && mInner != null) {
+            if (isInnerHolder(holder)) {
                 mInner.onViewDetachedFromWindow(holder);
             }
         }
